A continuous listener on a database node can only be replaced by another one or detached together with all the rest in onDestroy. Callers should be able to end the listener of a single key while the others keep running, and learn whether there was one, so unneeded updates stop early.

Every continuous listener is stored in dataKeys under its key. The only place that detaches one listener is continuousReference itself: dataKeys.put returns the previous listener for the key, and that one is removed from its reference before the new one is added. So a caller that is finished with "whats_new" has two choices. It can register a dummy listener under the same key, which keeps a subscription open, or it can call onDestroy, which takes every other listener down too. AccountViewModel registers a continuous listener on "whats_new", and HomeActivity calls onDestroy, so the two lifetimes are probably not the same.

I want a stopContinuousReference function that takes the key. Callers already register by key, and the lambda overload of continuousReference, as far as its callers are concerned, probably never hands back the listener it creates, so asking for a listener object would leave those callers out. The function removes the map entry and detaches the same listener through getReference. Removing the entry matters as much as detaching: a leftover entry would keep the callback reachable and would claim a listener that no longer runs.

Suppose dataKeys holds listeners for "whats_new" and "ping_config". Today, registering a new listener under "whats_new" still leaves two entries and two attached listeners. With the new function, stopContinuousReference("whats_new") detaches that listener, returns true and leaves only "ping_config". A second call with "whats_new" finds no entry and returns false without touching the database. If a listener was registered while there was no database instance, it is stored but not attached; the safe call then skips the detach, the entry still goes, and the result is true because a registration did exist.

Since a second registration replaces the first, the function ends whichever listener is stored at that moment, and its comment should say so. The comment on dataKeys also needs to mention the new use of the map. A test should pin down that only the named key is detached, that repeating the call gives false, and that the same key can be registered again afterwards.

@@ -34,8 +34,9 @@
      */
     private var database: FirebaseDatabase? = null
     /**
-     * Continuous listeners by key, kept so onDestroy can detach them. A second registration under
-     * the same key detaches and replaces the stored one.
+     * Continuous listeners by key, kept so stopContinuousReference can detach one of them and
+     * onDestroy can detach them all. A second registration under the same key detaches and
+     * replaces the stored one.
      */
     private val dataKeys = mutableMapOf<String, ValueEventListener?>()
 
@@ -74,6 +75,18 @@
         // With no database instance, the listener is still stored in dataKeys but nothing is
         // attached.
         getReference(key)?.addValueEventListener(eventListener)
+    }
+
+    /**
+     * Ends the continuous listener currently stored under key, whoever registered it; listeners
+     * under other keys keep running. Returns false when no listener is stored under key.
+     */
+    fun stopContinuousReference(key: String): Boolean {
+        val eventListener = dataKeys.remove(key) ?: return false
+        // With no database instance, the listener was never attached, so dropping the stored
+        // entry is enough.
+        getReference(key)?.removeEventListener(eventListener)
+        return true
     }
 
     fun oneTimeReference(key: String, childKey: String = "", snapshotListen: (DataSnapshot?) -> Unit) {
